The three order requests in the payment service (the plain charge order, the VIP order and the noble order) each carry their own copy of the same reply handling. It branches on paymode, maps data for "wxpay", keeps data as a string otherwise, and fills in paymode. The VIP and noble copies are identical right down to the pay state and log lines. Any fix to how order replies are read has to be made in three places and can easily drift. The order replies should be read by a single piece of logic. Every caller must see exactly the same results, pay state and failure behaviour as today.

Today each of getOrderInfo, getVipOrderInfo and getNobleOrderInfo builds a form and hands it an anonymous StringCallback. Inside onResponse, each one sets UmengUtil.payState and parses the body with parseResponseResult. When the result is successful and has data, each builds a PayInfo the same way. It reads paymode from the top-level object. If paymode equals "wxpay", it maps the data element onto PayInfo with the shared gson. Otherwise it reads the top-level data with getAsString. In both branches it copies paymode into the PayInfo and calls onSuccess. That block of roughly a dozen lines appears three times, and the VIP and noble versions also repeat the whole callback around it: the onError that logs and reports -1, the try/catch, and the closing onFail with errno and content.

The duplication goes beyond style. These branches decide what every payment screen gets back. A change to how a non-wxpay reply is read, or a new paymode, would have to be applied identically three times. There is also a difference between the copies that has to be kept. getOrderInfo has no try block, while the other two wrap the parse and the onSuccess call in one.

I split the shared part into two levels. The innermost common piece is turning a successful order reply into a PayInfo. That becomes a private method, parseOrderPayInfo, taking the ResponseResult and returning the PayInfo. It catches nothing, so any exception from the JSON reads still comes out of it unchanged. getOrderInfo keeps its own callback, because it uses KLog.w and KLog.d with different text and sets PayState.Common. Inside its success check it simply calls onSuccess with the result of the helper and returns. The comment above that check says a missing paymode or a wrongly typed data value throws out of onResponse. That stays true, since the helper throws and nothing in getOrderInfo catches it.

The second level is the whole callback for the VIP and noble orders. Those two callbacks are character for character the same apart from their comments. Both log "exception=" with KLog.e in onError, and both set PayState.Vip and log "onResponse=" in onResponse. Both have the same try/catch logging "onResponseException=" and the same trailing onFail. A private factory, newVipOrderCallback, returns that StringCallback for a given ReqCallback<PayInfo>. Both methods then end their builder chain with execute(newVipOrderCallback(callback)). Parameters and endpoints stay in the public methods where they are. getVipOrderInfo still sends productid, pricesid and mode. getNobleOrderInfo still posts to Urls.LIVE_NOBLE_PAY with noble_id, roomid, mode and scene.

I considered passing the pay state into the factory and letting getOrderInfo use it too. That would fold three callbacks into one. But getOrderInfo has no try block, so an exception thrown by the caller's onSuccess, or by the parse, propagates instead of turning into onFail. Forcing it through the shared callback would either change that behaviour or need a flag to switch the catch on and off. The flag would make the shared code harder to follow than the duplication it removes. Keeping only the PayInfo parsing shared with getOrderInfo removes the real repetition and leaves its error path alone.

Inside the helper, paymode is read once into a local and reused. Today it is read up to twice per call: once for the condition and once when it is assigned. Reading it once gives the same value, because the JSON object does not change in between. The first read is still the condition read, so a missing paymode still fails at the same point with a NullPointerException from get(...).getAsString(). In the wxpay branch, the PayInfo comes from gson.fromJson on getJsonData. In the other branch, a fresh PayInfo is created and data is read with getAsString. The original created a new PayInfo before branching and then replaced it in the wxpay branch. That throwaway object had no effect, so creating it only where it is used changes nothing visible. paymode is assigned after the branch in both cases, as before.

The order of failures inside the non-wxpay branch matters for the VIP and noble paths, because a throw there leads to onFail. In the original, data is read before paymode is re-read. In the helper, paymode has already been read successfully, so the only new possible throw in that branch is the data read. That is exactly the read that could throw in the original at that point. In the wxpay branch, the original can throw a NullPointerException when gson returns null for a JSON null data element, as payInfo.paymode is assigned. The helper assigns paymode to the same null reference after the branch and throws the same way.

Take a reply that parseResponseResult treats as successful, with paymode "alipay" and data as the string "abc". Under the present lines, any of the three methods produces a PayInfo with data "abc" and paymode "alipay" and passes it to onSuccess. Under the new lines, the helper takes the else branch and sets data to "abc" and paymode to "alipay", and the caller passes the same object to onSuccess. For a reply with paymode "wxpay" and data as an object, today's code and the helper both map that object through gson into PayInfo and then set paymode to "wxpay".

Now take the same "alipay" reply but with data as a JSON object. getAsString throws. getVipOrderInfo and getNobleOrderInfo catch it inside the factory's try, log it, and call onFail with errno and content from the parsed result, exactly as now. getOrderInfo lets it escape onResponse, exactly as now. If the caller's own onSuccess throws, the VIP and noble callbacks still catch it and go on to call onFail. The onSuccess call stays inside the same try in the factory. getOrderInfo still does not catch it.

The pay state writes stay where they are in time. getOrderInfo sets Common as its first statement in onResponse. The factory's callback sets Vip as its first statement. Both happen before parseResponseResult and the status check. Noble orders used to set Vip with a comment saying so. Routing them through the shared VIP callback keeps that, and I note it at the call site so the reason is still readable there.

Comments need care, since several now describe code that moves. The comment in getVipOrderInfo about branching the same way as getOrderInfo goes away with the inline branch. In its place the helper's own documentation describes the two forms. The noble comment saying its handling matches getVipOrderInfo becomes literally true, because it is now the same callback. The comments about payState being set before the status check, the try covering onSuccess, and the cases that reach onFail move into the factory. The comment in getOrderInfo about data needing to be a string moves into the helper, next to the read it describes.

Nothing in the public surface changes. All the existing call sites go through the unchanged public signatures, including the three-argument getOrderInfo used by the fast pay screen and the pay fragment, the five-argument version used by the charge dialog, getVipOrderInfo from several screens and getNobleOrderInfo from the noble centre. The two new members are private. No new import is needed: StringCallback, ReqCallback, ResponseResult, PayInfo, KLog and UmengUtil are all imported already. The anonymous class inside the factory reaches parseResponseResult and gson on the enclosing service just as the old inline classes did.

A test should pin down the visible behaviour on both sides of the split. For each of the three methods, feed a successful wxpay reply and a successful non-wxpay reply with string data, and check the PayInfo fields and that payState ends as Common or Vip as appropriate. Feed a successful non-wxpay reply with object data and check that the VIP and noble methods call onFail with the parsed errno and content while getOrderInfo throws. Also check that an onSuccess that throws still leads to onFail for the VIP and noble orders, and that onError always reports -1 with the exception text.

@@ -223,21 +223,7 @@
                 // missing paymode, or a data value of the wrong type, throws out of onResponse
                 // instead of reaching onFail.
                 if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                    PayInfo payInfo = new PayInfo();
-                    // The paymode value picks the form. For "wxpay", the data object is mapped
-                    // field by field into PayInfo. For any other mode, data is kept as a raw
-                    // string.
-                    if (responseResult.getJsonResp().get("paymode").getAsString().equals("wxpay")) {
-                        payInfo = gson.fromJson(responseResult.getJsonData(), PayInfo.class);
-                        payInfo.paymode = responseResult.getJsonResp().get("paymode").getAsString();
-                        callback.onSuccess(payInfo);
-                    } else {
-                        // data is read with getAsString, so this branch expects data to be a
-                        // string. A JSON object there makes getAsString throw.
-                        payInfo.data = responseResult.getJsonResp().get("data").getAsString();
-                        payInfo.paymode = responseResult.getJsonResp().get("paymode").getAsString();
-                        callback.onSuccess(payInfo);
-                    }
+                    callback.onSuccess(parseOrderPayInfo(responseResult));
                     return;
                 }
                 callback.onFail(responseResult.getErrno(), responseResult.getContent());
@@ -249,6 +235,27 @@
         // Passes an empty paymoney, so the request sends only productid and mode, and
         // isChargeMoney is false.
         getOrderInfo(productId,"",  mode, false, payInfoReqCallback);
+    }
+
+    /**
+     * Builds a PayInfo from a successful order reply. The paymode value picks the form. For
+     * "wxpay", the data object is mapped field by field into PayInfo. For any other mode, data is
+     * kept as a raw string. Nothing is caught here: a missing paymode, or a data value of the
+     * wrong type, throws to the caller.
+     */
+    private PayInfo parseOrderPayInfo(ResponseResult responseResult) {
+        String paymode = responseResult.getJsonResp().get("paymode").getAsString();
+        PayInfo payInfo;
+        if (paymode.equals("wxpay")) {
+            payInfo = gson.fromJson(responseResult.getJsonData(), PayInfo.class);
+        } else {
+            // data is read with getAsString, so this branch expects data to be a string. A JSON
+            // object there makes getAsString throw.
+            payInfo = new PayInfo();
+            payInfo.data = responseResult.getJsonResp().get("data").getAsString();
+        }
+        payInfo.paymode = paymode;
+        return payInfo;
     }
 
     public void getVipPayList(final ReqCallback<VipModel> callback) {
@@ -309,47 +316,7 @@
         addCommonParams(MichatOkHttpUtils.post(), PayApi.getInstance().GET_VIP_ORDER_INFO(Urls.baseUrl))
                 .addParams("productid", productid)
                 .addParams("pricesid", productid)
-                .addParams("mode", mode).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                KLog.e("exception=" + e.toString());
-                callback.onFail(-1, e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, long id) {
-                // Marks the payment as Vip as soon as a reply arrives, before the status is
-                // checked.
-                UmengUtil.payState = UmengUtil.PayState.Vip;
-                KLog.e("onResponse=" + response);
-                ResponseResult responseResult = parseResponseResult(response);
-                // The try block also covers the callback calls. If onSuccess throws, the catch
-                // runs and onFail is then called as well.
-                try {
-                    if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                        PayInfo payInfo = new PayInfo();
-                        // Branches on paymode the same way as getOrderInfo: "wxpay" maps the data
-                        // object, and any other mode keeps data as a string.
-                        if (responseResult.getJsonResp().get("paymode").getAsString().equals("wxpay")) {
-                            payInfo = gson.fromJson(responseResult.getJsonData(), PayInfo.class);
-                            payInfo.paymode = responseResult.getJsonResp().get("paymode").getAsString();
-                            callback.onSuccess(payInfo);
-                        } else {
-                            payInfo.data = responseResult.getJsonResp().get("data").getAsString();
-                            payInfo.paymode = responseResult.getJsonResp().get("paymode").getAsString();
-                            callback.onSuccess(payInfo);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    KLog.e("onResponseException=" + e.toString());
-                    e.printStackTrace();
-                }
-                // Reached when the status is unsuccessful, when data is null, or when a read above
-                // threw.
-                callback.onFail(responseResult.getErrno(), responseResult.getContent());
-            }
-        });
+                .addParams("mode", mode).build().execute(newVipOrderCallback(callback));
     }
 
     public void getNobleOrderInfo(String noble_id, String roomid, String scene, String mode, final ReqCallback<PayInfo> callback) {
@@ -364,7 +331,16 @@
                 .addParams("roomid", roomid)
                 .addParams("mode", mode)
                 .addParams("scene", scene)
-                .build().execute(new StringCallback() {
+                // Noble orders share the vip order callback, so they also set the pay state to Vip.
+                .build().execute(newVipOrderCallback(callback));
+    }
+
+    /**
+     * Callback shared by the vip and noble orders. It marks the payment as Vip as soon as a reply
+     * arrives, before the status is checked.
+     */
+    private StringCallback newVipOrderCallback(final ReqCallback<PayInfo> callback) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
                 KLog.e("exception=" + e.toString());
@@ -373,34 +349,24 @@
 
             @Override
             public void onResponse(String response, long id) {
-                // Noble orders also set the pay state to Vip.
                 UmengUtil.payState = UmengUtil.PayState.Vip;
                 KLog.e("onResponse=" + response);
                 ResponseResult responseResult = parseResponseResult(response);
+                // The try block also covers the callback call. If onSuccess throws, the catch
+                // runs and onFail is then called as well.
                 try {
-                    // Parsing and error handling match getVipOrderInfo, including the catch that
-                    // also covers exceptions thrown from onSuccess.
                     if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                        PayInfo payInfo = new PayInfo();
-                        if (responseResult.getJsonResp().get("paymode").getAsString().equals("wxpay")) {
-                            payInfo = gson.fromJson(responseResult.getJsonData(), PayInfo.class);
-                            payInfo.paymode = responseResult.getJsonResp().get("paymode").getAsString();
-                            callback.onSuccess(payInfo);
-                        } else {
-                            payInfo.data = responseResult.getJsonResp().get("data").getAsString();
-                            payInfo.paymode = responseResult.getJsonResp().get("paymode").getAsString();
-                            callback.onSuccess(payInfo);
-                        }
+                        callback.onSuccess(parseOrderPayInfo(responseResult));
                         return;
                     }
                 } catch (Exception e) {
                     KLog.e("onResponseException=" + e.toString());
                     e.printStackTrace();
                 }
-                // The errno and content come from the parsed result even when the failure was a
-                // parse exception on a successful reply.
+                // Reached when the status is unsuccessful, when data is null, or when a read above
+                // threw. The errno and content come from the parsed result even then.
                 callback.onFail(responseResult.getErrno(), responseResult.getContent());
             }
-        });
+        };
     }
 }
